A constraint that takes limits always needs both an upper and a lower limit. Often only one side matters, for example "keep subcategories with a count of at least 5" or "relevance above 0.3". Today the caller must invent a number for the other side. That guess is easy to get wrong: an exclusive upper limit of 100 in percentage mode drops a subcategory at exactly 100%. Relevance and expression values have no known range at all. The interface should offer a documented, named way to leave either side of the range open in every mode, so callers stop picking sentinel numbers of their own.

The interface describes a facet constraint. It has a mode, an upper and a lower limit, an inclusive flag for each limit, a cap on returned subcategories, an order, and an optional expression. The full `set` variant takes all of these. The shorter `set(int, int, boolean, String)` drops all four limit parameters together. So a caller chooses between two limits and no limits. Nothing in between is documented.

That gap is awkward because in practice most filters are one-sided. Someone who wants every subcategory whose count is at least 5 has to pass some upper limit and an inclusive flag for it. The javadoc gives no hint what that value should be. Each caller picks a number such as 100, `Integer.MAX_VALUE` or a million, and each picks a different one. Nothing in the interface tells a reader of the calling code that the number means "no limit".

The guessing is not harmless. Take percentage mode with lower limit 10 inclusive and a made-up upper limit of 100 with `is_upper_limit_inclusive` false. A subcategory covering every qualified document has percentage 100. The documented rule is "&lt; upper_limit when not inclusive", and 100 &lt; 100 is false, so that side of the test fails. Relevance mode is worse, because the interface says nothing about the range of engine scores. Expression values can be anything the expression produces, including negative numbers. A lower limit of 0 chosen as "no lower bound" quietly rejects real values there.

The fix I want is a named value for each open side that the existing full `set` method already accepts. A `double` parameter can hold infinity. `Double.POSITIVE_INFINITY` as an upper limit makes the documented comparison hold for every finite value: x &lt;= +∞ and x &lt; +∞ are both true for any finite x. `Double.NEGATIVE_INFINITY` does the same for the lower limit. So the inclusive flag on an open side stops mattering, which is exactly what "open" should mean. I will declare these as two interface constants, `NO_UPPER_LIMIT` and `NO_LOWER_LIMIT`, next to `UNLIMITED_RETURNED_SUBCATEGORIES`. That constant is the interface's existing pattern for a named "no cap" value, and callers have to use the new names, so they belong in the public surface.

The file's own shape suggests other routes. One is two more `set` overloads, one taking only a lower limit and one taking only an upper limit. Another is a pair of getters such as `hasUpperLimit`. Both add abstract methods to an interface the rest of the program implements, so every implementation would stop compiling. Both also multiply the overloads of a method that already takes eight parameters. Constants cost implementors nothing to compile, and they work with the arithmetic the documented comparisons already describe. A `Double.MAX_VALUE` sentinel would also be finite-safe for counts. But it would still make the inclusive flag matter at the extreme, and it does not read as "open". Infinity is the honest value.

I will keep the change to the interface's contract and documentation, because that is all this file holds. The class comment gets a short paragraph saying a range may be open on either side, with a pointer to the two constants. The long javadoc on the full `set` gets a sentence, valid in every mode, saying either limit may be left open and the matching inclusive flag then makes no difference. The `@param` text for `upper_limit`, `is_upper_limit_inclusive`, `lower_limit` and `is_lower_limit_inclusive` names the constants and that effect. The short variant's comment points one-sided callers to the full variant, so nobody mistakes the no-limits variant for the way to drop one side. The comments on `getUpperLimit` and `getLowerLimit` say what they return when a side was left open.

There is one wording trap. The getter comments must not promise anything about the no-limits variant. The interface has never said what `getUpperLimit` returns after `set(int, int, boolean, String)`, and I will not invent that. Implementations may keep zero, or the previous value, or something else. The new text only says that a side left open through the limits variant reads back as the matching constant. That follows from a getter returning what was stored. The existing remark that `getUpperLimit` is meaningful only after the limits variant stays as it is.

The two examples show the difference. Percentage mode, lower limit 10 inclusive, upper limit 100 exclusive: a subcategory at 100% fails the upper test today, because 100 &lt; 100 is false. The same call with `NO_UPPER_LIMIT` and the flag still false gives 100 &lt; +∞, true, and 100 &gt;= 10, true, so the subcategory stays. Count mode with lower limit 5 inclusive and `NO_UPPER_LIMIT`: a count of 5 passes because 5 &gt;= 5, a count of 4 fails, and a count of 2,000,000 passes however large it is. The existing `getLowerLimit` comment already describes the lower-bound case.

Edge cases remain. NaN is not a limit, and I will not suggest it as one, since every comparison against NaN is false. Passing `NO_LOWER_LIMIT` as the upper limit, or `NO_UPPER_LIMIT` as the lower limit, gives an empty range. That is the caller's mistake, the same as passing 3 and 7 in the wrong order today, so I will not add wording for it. Both limits open together is allowed and means "no value filter". That is close to the no-limits variant but goes through the same code path as every other limited call, which is a small plus.

Some things still need checking outside this file. Implementations probably store the limits in plain `double` fields and compare them directly, in which case infinity just works. If an implementation checks limits against a fixed range, for example percentages within 0 to 100, it will need to let the two infinities through. If an implementation sends the limits to a search server as text, it has to be checked that the formatted infinity is understood there. That part is not mine to change here. The constants are also serializable-safe because they are primitives, and the interface's `Serializable` contract is untouched.

Callers that create constraints through the factory and hand them to `setConstraint` on a qualified category keep compiling and behave as today. They only gain the option of passing the new constants. No existing constant, method signature, default or exception changes. The `SiapiException` documentation for `expression` stays as it is.

A test against each implementation should pin down a few things. The constants must equal positive and negative infinity. A constraint set with `NO_UPPER_LIMIT` and an exclusive flag must keep a subcategory at 100% in percentage mode. A constraint set with `NO_LOWER_LIMIT` must keep a negative expression value. `getUpperLimit` and `getLowerLimit` must return the constants unchanged after such a call. And a constraint cloned through the interface's public `clone` must carry an open limit over intact.

@@ -9,6 +9,11 @@
  * mode constants are not in numeric order: relevance is -1, count is 0, percentage is 1 and
  * expression value is 2. Code that validates a mode must therefore check each value and not test a
  * range.
+ * <p>
+ * A range does not have to be bounded on both sides. Passing {@link #NO_UPPER_LIMIT} as the upper
+ * limit or {@link #NO_LOWER_LIMIT} as the lower limit to the variant of <tt>set</tt> that takes
+ * limits leaves that side open. A constraint can then keep, for example, every subcategory whose
+ * count is at least some value without inventing an arbitrary upper bound, in any mode.
  */
 public interface Constraint extends Serializable, Cloneable {
 	/**
@@ -52,6 +57,24 @@
 	 * subcategories will be returned by the search.
 	 */
 	public static final int UNLIMITED_RETURNED_SUBCATEGORIES = Integer.MAX_VALUE;
+	/**
+	 * The value to pass as <tt>upper_limit</tt> to {@link #set(int, double, boolean, double,
+	 * boolean, int, boolean, String)} when the constrained value should have no upper bound. It is
+	 * positive infinity, so every finite count, percentage, relevance score or expression value lies
+	 * below it whether or not the upper limit is inclusive. Use this constant instead of a large
+	 * number such as 100 or <tt>Integer.MAX_VALUE</tt>, which can still reject values at or above
+	 * it.
+	 */
+	public static final double NO_UPPER_LIMIT = Double.POSITIVE_INFINITY;
+	/**
+	 * The value to pass as <tt>lower_limit</tt> to {@link #set(int, double, boolean, double,
+	 * boolean, int, boolean, String)} when the constrained value should have no lower bound. It is
+	 * negative infinity, so every finite count, percentage, relevance score or expression value lies
+	 * above it whether or not the lower limit is inclusive. This matters in particular in
+	 * {@link #SUBCATEGORY_EXPRESSION_VALUE_MODE}, where values may be negative and a lower limit of
+	 * zero would reject them.
+	 */
+	public static final double NO_LOWER_LIMIT = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * Sets constraint parameters.
@@ -76,6 +99,11 @@
 	 * <tt>is_lower_limit_inclusive</tt> is false or
 	 * &lt;=&nbsp;<tt>upper_limit</tt> if <tt>is_upper_limit_inclusive</tt> is true or
 	 * &lt;&nbsp;<tt>upper_limit</tt> if <tt>is_upper_limit_inclusive</tt> is false.<br>
+	 * In every mode either limit may be left open: pass {@link #NO_UPPER_LIMIT} as
+	 * <tt>upper_limit</tt> or {@link #NO_LOWER_LIMIT} as <tt>lower_limit</tt>. Because these values
+	 * are infinite, the comparison against an open side holds for any finite value, and the
+	 * matching <tt>is_upper_limit_inclusive</tt> or <tt>is_lower_limit_inclusive</tt> flag makes no
+	 * difference.<br>
 	 * Note that qualified categories that are not constrained are not included in the facets list
 	 * that is subsequently returned from a search.<br>
 	 * A constraint is applied to a qualified category based on the depth mode associated with the
@@ -83,12 +111,16 @@
 	 * QualifiedCategory.setDepthMode} for details.
 	 * @param mode - one of {@link #SUBCATEGORY_COUNT_MODE}, {@link #SUBCATEGORY_PERCENTAGE_MODE},
 	 * {@link #SUBCATEGORY_RELEVANCE_MODE} or {@link #SUBCATEGORY_EXPRESSION_VALUE_MODE}
-	 * @param upper_limit - the upper limit of the constrained value. See
+	 * @param upper_limit - the upper limit of the constrained value, or {@link #NO_UPPER_LIMIT}
+	 * to leave the range open at the top. See
 	 * {@link #set(int, int, boolean, String)} for a variant of this method without limits.
 	 * @param is_upper_limit_inclusive - true if <tt>upper_limit</tt> is inclusive, false otherwise.
-	 * @param lower_limit - the lower limit of the constrained value. See
+	 * Has no effect when <tt>upper_limit</tt> is {@link #NO_UPPER_LIMIT}.
+	 * @param lower_limit - the lower limit of the constrained value, or {@link #NO_LOWER_LIMIT}
+	 * to leave the range open at the bottom. See
 	 * {@link #set(int, int, boolean, String)} for a variant of this method without limits.
 	 * @param is_lower_limit_inclusive - true if <tt>lower_limit</tt> is inclusive, false otherwise.
+	 * Has no effect when <tt>lower_limit</tt> is {@link #NO_LOWER_LIMIT}.
 	 * @param max_returned_subcategories - the maximum number of subcategories that a qualified
 	 * category's child facet set will be allowed to list. Specify
 	 * {@link #UNLIMITED_RETURNED_SUBCATEGORIES} for no limit.
@@ -114,6 +146,10 @@
 	 * A variant of {@link #set(int, double, boolean, double, boolean, int, boolean, String)}
 	 * where you do not have to specify upper_limit, is_upper_limit_inclusive, lower_limit or
 	 * is_lower_limit_inclusive.
+	 * <p>
+	 * To bound the constrained value on one side only, do not use this variant. Use the variant
+	 * that takes limits and pass {@link #NO_UPPER_LIMIT} or {@link #NO_LOWER_LIMIT} for the side
+	 * that should stay open.
 	 */
 	public void set(
 			int mode,
@@ -132,6 +168,9 @@
 	/**
 	 * Meaningful only when the constraint was set through the variant that takes limits. The
 	 * inclusive flag decides whether a value equal to this limit still passes.
+	 * <p>
+	 * Returns {@link #NO_UPPER_LIMIT} when the range was left open at the top. Callers can test
+	 * for this by comparing with the constant, since it is positive infinity.
 	 */
 	public double getUpperLimit();
 
@@ -140,6 +179,9 @@
 	/**
 	 * Works with isLowerLimitInclusive. With lower limit 5, a count of 5 passes only when the
 	 * limit is inclusive.
+	 * <p>
+	 * Returns {@link #NO_LOWER_LIMIT} when the range was left open at the bottom. Callers can test
+	 * for this by comparing with the constant, since it is negative infinity.
 	 */
 	public double getLowerLimit();
 
